Tapping the bottom tab that is already showing rebuilds the screen for nothing. The shown page's whole view tree is detached from the container, attached again and laid out from scratch. This is heavy for the web-based chat tab, and it also happens when the chat screen is brought up while it is already showing. Re-selecting the shown tab should leave the displayed page alone. Switching to a different tab should work as it does now.

Every tab tap goes through changeContainerView into toActivity. After building the intent, that method calls ll_container.removeAllViews(). It then asks the LocalActivityManager to start the child under the tab's id, gives the returned decor view new MATCH_PARENT layout params and adds it back to the container. When the user taps the tab that is already selected, the manager most likely hands back the same child window. The child already exists under that id, and the new intent differs only in extras, which intent matching ignores. So the view being removed and the view being re-added are the same object. The cost is a full detach of the child's hierarchy, a re-attach and a fresh measure and layout pass over the whole page, and nothing on screen changes. For the chat tab that hierarchy hosts a web page, so the churn is costly. showChat makes the same round trip through chatLayout.callOnClick() even when chat is already in front, and other screens call it.

The cheapest fix is in toActivity itself. I keep calling getLocalActivityManager().startActivity(id, intent) on every tap, so the child's lifecycle handling stays exactly as it is today. The only new step is to compare the returned decor view with what the container holds. If the container has exactly one child and that child is this decor view, there is nothing to swap, and the method returns. I prefer this to remembering the selected tab in changeContainerView. A tab-based shortcut would also skip startActivity, and it would be wrong whenever the manager hands back a new window for the same id. Comparing the actual view covers both cases: the same window means no work, and a new window gets swapped in.

To make that comparison, the removal has to move after the startActivity call instead of before it. When the tab really changes, the sequence is then: start or resume the child, remove the old view, set params and add the new one. The result on screen is the same as before. The only difference is that the previous page stays in the container for the moment the manager switches children. If startActivity were to throw, the old page would remain instead of an empty container, which I consider harmless. The comment about removing the previous tab's view still holds for the swap path. I extend the javadoc to describe the skip.

A few cases to check. The first call from onCreate finds the container with no children, since the layout presumably starts it empty. The check fails and the home page is added as before. Home shown and home tapped: today that gives removeAllViews, addView of the same decor view and a full relayout. With the new lines startActivity returns the home window, getChildAt(0) == decorView is true, and the method returns with the tree untouched. Home shown and ban tapped: the ban decor view differs from the home one, so the old view is removed and the ban view is added with MATCH_PARENT params, exactly as today.

A test should open a tab and tap it again, then assert that the container still holds the identical view instance and that its attach callbacks did not fire a second time. A second test should switch tabs and confirm the container holds exactly one child, the new tab's decor view.

@@ -384,16 +384,24 @@
 
     /**
      * id is the key the LocalActivityManager uses for the child, and listType is passed to it in
-     * the extras.
+     * the extras. When the returned decor view is already the one shown in ll_container, as when
+     * the current tab is tapped again, the container is left untouched so the child's view tree is
+     * neither detached nor laid out again.
      */
     private void toActivity(String id, Class<?> clazz, String listType) {
         mBundle.putString("listType", listType);
         Intent intent = new Intent(this, clazz).putExtras(mBundle);
-        // The previous tab's view is removed first, so only one child window is shown at a time.
-        ll_container.removeAllViews();
         // 为Activity Group 添加子 Activity 容器。同时将 子 Activity 所拥有的视图 返回。
         Window w = getLocalActivityManager().startActivity(id, intent);
         View decorView = w.getDecorView();
+        if (ll_container.getChildCount() == 1 && ll_container.getChildAt(0) == decorView) {
+            // The same child window is already shown; removing and re-adding it would only
+            // repeat the detach, attach and full layout pass.
+            return;
+        }
+        // The previous tab's view is removed before the new one is added, so only one child
+        // window is shown at a time.
+        ll_container.removeAllViews();
         // The child's decor view is made to fill the container before it is added.
         decorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ll_container.addView(decorView);
